The test for a failed H5 update download stops once the update button is back on screen. Nothing shows that the button still works. It should also cover the player trying again, through to the installer, because a dead button would strand them on an old version.

The test ends download 1 with STATUS_FAILED and then looks only at two views: sq_sdk_update_view_init is VISIBLE and sq_sdk_update_view_downloading is GONE. That proves the dialog looks ready for another attempt, not that it is ready. If the dialog kept the failed download's id and ignored the next tap because of it, both assertions would still pass and the player would be stuck in front of a button that does nothing.

I extend this same test instead of writing a separate one, because the retry only means something after a real failure, and the dialog is already in exactly that state here. The helpers tapAfterAWhile, progress, text and installers already do what the second attempt needs. The tap has to go through tapAfterAWhile, since the update buttons ignore taps that come too quickly.

Before the retry I also want installers() to give 0, so that a failed download that opens an installer is caught, and so that the later count of 1 belongs to the second attempt alone. The retry must be a new request. The failed one has id 1, so the next is id 2, and its destination should end in _2.2.apk because the same version is being fetched. With 512 of 2048 bytes the dialog should read 更新中 - 25 %. With the status successful and all 2048 bytes in, the finish view should be VISIBLE and exactly one installer opened.

A dialog that returns to the init view but swallows the second tap passes today; with the longer test it fails at the check that the downloading view is VISIBLE again. A dialog that recovers properly passes both. I expect the present dialog to recover, probably by forgetting the failed id, but that has to be confirmed by running the test. The summary at the top of the file says the second test only checks the return to the init view, so it has to mention the retry as well.

@@ -6,7 +6,8 @@
  * download request 1, 25 % progress and the completion broadcast to one installer. The H5 update
  * follows through request 2, 50 % progress and a success seen only as a content change. Finally 5
  * seconds pass and both splashes must be closed. The second test checks that a failed H5 download
- * returns to the init view.
+ * returns to the init view without opening an installer, and that a second tap there downloads the
+ * update again, up to its installer.
  */
 package com.game.usdk.weidget;
 
@@ -167,6 +168,21 @@
         UpdateDownloadRulesTest.finish(app, 1, DownloadManager.STATUS_FAILED, false);
         assertEquals(View.VISIBLE, update.findViewById(GameSteps.id("sq_sdk_update_view_init")).getVisibility());
         assertEquals(View.GONE, update.findViewById(GameSteps.id("sq_sdk_update_view_downloading")).getVisibility());
+        // The failed download opens no installer, so the count below is the retry's alone.
+        assertEquals(0, installers());
+
+        // The button offered again starts a new download, request 2, of the same version.
+        tapAfterAWhile(update.findViewById(GameSteps.id("btn_ok")));
+        assertEquals(View.VISIBLE, update.findViewById(GameSteps.id("sq_sdk_update_view_downloading")).getVisibility());
+        ShadowDownloadManager.ShadowRequest retry = shadowOf(shadowOf(downloads).getRequest(2));
+        assertTrue(retry.getDestination().getPath().endsWith("/Download/com.game.usdk.example_2.2.apk"));
+        // 512 of 2048 bytes gives 25 %.
+        progress(retry, 2, 512);
+        assertEquals("更新中 - 25 %", text(update, "sq_sdk_update_text_progress"));
+        retry.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        progress(retry, 2, 2048);
+        assertEquals(View.VISIBLE, update.findViewById(GameSteps.id("sq_sdk_update_view_download_finish")).getVisibility());
+        assertEquals(1, installers());
     }
 
     /** Taps at a person's pace: the update buttons ignore a tap within 600 ms of the SDK's last one. */
